The ID card upload, the info submission and the personal info lookup each normally produce a single response. Even so, every call sets up its main-thread delivery with the library's default stream-sized buffer, and its stop signal is a subject built to remember and replay values it never carries. That allocation and bookkeeping is repeated on every request and serves no purpose. Please make the per-request delivery cost fit one response, the same way for all three requests. Listener keys, response objects, main-thread delivery and stopping on destroy must stay exactly as they are.

Each of the three request methods takes the observable from the loader, cuts it with takeUntil on the shared subject, moves it to the main thread with the one-argument observeOn, and subscribes an observer that forwards the response to the action listener. The request path is therefore the same three times over, and whatever it costs is paid on every upload, submission and lookup. Network time probably dwarfs it, so I regard this as trimming waste rather than a dramatic speed-up, but the waste is real and easy to remove.

The main cost is in observeOn. With only a scheduler given, RxJava 2 uses its default buffer size, which is 128 unless the application overrides it. The hand-over queue allocates its first array eagerly at that size plus one link slot, before any response exists. That suits a stream of many items. Here the payload is one BaseResponse per call, probably straight from a network request, so nearly all of the array is never touched.

The second cost is the lifecycle signal. mBehaviorSubject is documented as completion-only, and onDestroy only ever calls onComplete on it. A BehaviorSubject exists to hold the latest value and hand it to each new subscriber, so each takeUntil subscription goes through a locked check for a current value that is always absent. A PublishSubject has no such step. It still gives an immediate completion to anyone who subscribes after it has terminated, and that is the one late-subscriber property this class relies on.

Take uploadIDCard answered by one response. Today the hand-over allocates an array of 129 slots, uses one for the response, and drops the lot afterwards. With a size hint of 1, the queue rounds up to its minimum of 8 and allocates 9 slots. The observer receives the same BaseResponse on the same thread. If a screen uploads, submits and looks up once each, that is 387 slots today against 27 afterwards.

A hint of 1 looks alarming at first, as if a second item could be lost or block the sender. It cannot: for Observable, this parameter sets the segment size of an unbounded linked queue, not a limit. If a loader call did emit, say, ten items before the main thread drained them, the queue would link a further segment and deliver all ten in order. I want that said next to the constant, because the next reader will ask the same question. The three-argument observeOn also needs the error-delay flag, and false is what the short form passes, so errors behave as they do now.

I considered going further and turning each chain into a Maybe, which needs no queue at all for its thread hop. That would silently discard anything after the first item, and whether the loader never emits twice still has to be checked. The saving over a nine-slot array is too small to justify changing what a listener could receive. Keeping a queue that starts small and can grow is the safer trade.

I also considered writing the three-argument call into each method. That would put the same scheduler, flag and size in three places, and a fourth request could easily fall back to the costly default. One private generic helper that takes the loader's observable and returns the bounded, main-thread one keeps the decision in a single spot. Being generic in the item type, it leaves each subscribe call typed as before, including the submission, whose observer is typed Void but overrides onNext with a raw BaseResponse.

The order of operators matters and I keep it: takeUntil first, then observeOn. Swapping them would make completion reach the observer synchronously inside onDestroy and would drop a response already queued for the main thread. That may or may not be desirable, but it is a change in behaviour and not part of making requests cheaper. onDestroy likewise keeps calling the base teardown first and completing the subject after it.

Once the subject is no longer a BehaviorSubject, a field called mBehaviorSubject would mislead, so it gets a name that says what it signals. The field is private, so nothing outside is affected. The no-argument constructor stays public, which matters because the two certificate flow views create this presenter with it, and the request methods keep their signatures and string keys.

A test should pin down behaviour, since the array size is an internal detail of the library. With a loader whose observables are under the test's control, each request should hand the listener its response once, under its existing key, on the main thread. Destroying the presenter before the response arrives should mean the listener hears nothing, and a request made after onDestroy should also end without a call. A source emitting more than eight items before the main thread drains would confirm that the small starting size loses nothing.

@@ -15,19 +15,28 @@
 import com.ar.melvono.alfaromeo.personal.observer.CommonExceptionObserver;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class AuthPersonagePresenter extends BindingFlowPresenter<AuthPersonageLoader> implements IAuthPersonagePresenter {
 
 
     /**
-     * Completion-only lifecycle signal shared by all requests of this presenter.
+     * Initial size of the queue that hands responses to the main thread. A request normally
+     * answers once, so the default stream-sized buffer would be wasted. This is not a limit: the
+     * queue grows if a source emits more.
      */
-    private BehaviorSubject<BaseResponse> mBehaviorSubject;
+    private static final int RESPONSE_BUFFER_SIZE = 1;
+
+    /**
+     * Completion-only lifecycle signal shared by all requests of this presenter. It never carries
+     * a value, so it does not need a subject that stores the latest one.
+     */
+    private PublishSubject<BaseResponse> mDestroySubject;
 
     public AuthPersonagePresenter() {
-        mBehaviorSubject = BehaviorSubject.create();
+        mDestroySubject = PublishSubject.create();
     }
 
     @Override
@@ -42,16 +51,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mBehaviorSubject.onComplete();
+        mDestroySubject.onComplete();
+    }
+
+    /**
+     * Ends the request when the presenter is destroyed and delivers its response on the main
+     * thread. All requests go through here so that none falls back to the default buffer size.
+     *
+     * @param source request observable created by the loader
+     * @return the same items, observed on the main thread until onDestroy
+     */
+    private <T> Observable<T> deliverUntilDestroyed(Observable<T> source) {
+        // Errors are not delayed, as with the single-argument observeOn.
+        return source
+                .takeUntil(mDestroySubject)
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER_SIZE);
     }
 
     @Override
     public void uploadIDCard(UploadIDCardRequest request) {
         // The upload response is typed, so the listener receives a BaseResponse carrying the ID
         // card result.
-        getLoader().uploadIDCard(request)
-                .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverUntilDestroyed(getLoader().uploadIDCard(request))
                 .subscribe(new CommonExceptionObserver<UploadIDCardResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<UploadIDCardResponse> action) {
@@ -66,9 +87,7 @@
     public void submitAuthPersonageInfo(SubmitAuthPersonageInfoRequest request) {
         // The submission carries no payload; the observer is typed Void and forwards only the raw
         // status response.
-        getLoader().submitAuthPersonageInfo(request)
-                .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverUntilDestroyed(getLoader().submitAuthPersonageInfo(request))
                 .subscribe(new CommonExceptionObserver<Void>(this) {
                     @Override
                     public void onNext(BaseResponse action) {
@@ -80,9 +99,7 @@
 
     @Override
     public void getPersonageInfo() {
-        getLoader().getPersonageInfo()
-                .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverUntilDestroyed(getLoader().getPersonageInfo())
                 .subscribe(new CommonExceptionObserver<PersonalInfoResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<PersonalInfoResponse> action) {
